Let a HiltBaseVmFragment instance move to a different activity once it has been detached. Today the second attach throws, because the first activity's context wrapper is still stored, so a retained or reused instance cannot be shown again. After such a move, context, component and injected members must all come from the new activity; returning to the same activity must not inject again. Attaching to a different activity without a detach in between must still fail, with a message that no longer rules out retaining. A detached fragment must also report a null context instead of the previous activity's.

Three pieces of state in this class describe one particular host: the stored context wrapper, the component manager and the injected flag. All of them are filled in on the first attach, and none is ever given up. The class therefore assumes that a fragment instance meets exactly one activity in its life, and the check in onAttach(Activity) turns any other life into an exception.

Take an instance first attached to activity A1. initContextWrapper finds a null field and stores a wrapper W1 over A1. The fragment is detached and then attached to A2. In onAttach(Activity) the local contextWrapper is W1, so the first half of the condition is false; findActivity(W1) gives A1, which is not A2, so the second half is false too and checkState throws. Nothing in the present condition distinguishes a fragment that has been properly detached from one that is still live in A1.

Dropping the check alone would be worse than keeping it. initContextWrapper only builds a wrapper when the field is null, so W1 would survive, and inject is guarded by a flag that is already true. The fragment would run inside A2 with A1's context, A1's component and members injected for A1. The three pieces have to be replaced together, so I put that in a single method, clearHostState, and call it from the one place that knows which host the wrapper belongs to.

That place is initContextWrapper. It can compare the stored wrapper's base context with super.getContext(), which is the current host's context. If they differ, the old state goes and a new wrapper is built. With the example above, W1's base is A1 and the host context is A2, so the wrapper, the manager and the flag are cleared, W2 is created over A2, and the inject call that follows finds injected false and runs again. With A1 the second time, the bases match and nothing is rebuilt.

The obvious alternative is to wipe everything in onDetach. I decide against it for two reasons. First, it would inject afresh when an instance is removed from and added back to the same activity, which today keeps its members; unscoped dependencies would silently become new objects. Second, the fragment library probably still reports the old host for a short moment after onDetach returns, so a getContext call in that moment would store a wrapper for the old activity again. Comparing against the host repairs itself in that case, because the next attach sees the mismatch. The price is that a detached instance someone holds on to keeps its references to the old activity until it moves, which is no worse than now.

The check still has a job. Attaching to a second activity while the first attachment is live is a mistake, and it should stay loud. For that I need to know whether a detach has happened, so a boolean attached is set on attach and lowered in onDetach. The condition becomes: either not attached, or the wrapper's activity is the one passed in. The null test on the wrapper is no longer needed, since the flag is only raised after initContextWrapper has stored one. The second sentence of the message says Hilt fragments should not be retained, which stops being true, so it now says that they must be detached before moving.

Both onAttach overloads do the same two steps today, and would now need the flag as a third. I gather them in attachToHost so that the order is fixed: wrapper first, since that may reset the injected flag, then the flag, then injection. The Context overload usually reaches the Activity one through super, so attachToHost tends to run twice per attach. The second run finds a matching base and injected true, and does nothing.

getContext has a related fault. Its null return requires both that super.getContext() is null and that no wrapper is stored, so after a detach it hands out W1, a context on an activity that may already be destroyed. Under the new condition it returns null whenever the host context is null, both before the first attach and after the detach completes. Code in TestListFragment that touches the context late, from a callback for instance, has to be checked for this, but a null there is the ordinary fragment contract.

Clearing the manager has a consequence in generatedComponent. At present it tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to set. Once it can go back to null, another thread could pass the test and then dereference null. Reading into a local closes that gap, and the caller gets the component of whichever manager it saw. The clearing itself takes componentLock, so it cannot interleave with the creation of a manager.

One point remains to be checked: the parent's onAttach runs before the wrapper is refreshed. If BaseFragment asks for the component in there, it would still get the old one on a move. It probably does not, as members are not injected at that stage on a first attach either.

Tests should pin down four sequences. A1, detach, A2 must give a context whose base is A2, a component different from the first and a second injection. A1, detach, A1 must inject only once. A1 followed by A2 with no detach must still throw. After a detach with no host, getContext must be null.

@@ -3,7 +3,8 @@
  * ResultFragmentInjector. Attaching wraps the host context and then injects from a component
  * supplied by a lazily created FragmentComponentManager; getContext and layout inflation expose
  * the wrapped context, and view models are made through Hilt's fragment factory over the default
- * one.
+ * one. Wrapper, component and injection belong to one host: attaching to a different host after a
+ * detach replaces all three, and a fragment without a host has no context.
  */
 package app.selftest;
 
@@ -29,31 +30,64 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * True from the first inject on, so repeated onAttach calls skip injection.
+     * True from the first inject for the current host on, so repeated onAttach calls for that host
+     * skip injection. Moving to a different host resets it.
      */
     public boolean injected = false;
+    /**
+     * True from onAttach until onDetach. The fragment may move to a different activity only while
+     * this is false.
+     */
+    public boolean attached = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching to a different activity than the one the stored wrapper was built for makes
-        // checkState throw.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        // Attaching to a different activity than the one the stored wrapper was built for makes
+        // checkState throw, unless onDetach has been called in between.
+        Preconditions.checkState(!this.attached || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments must be detached before moving to another activity.");
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host state is kept, so that coming back to the same activity does not inject again.
+        this.attached = false;
+    }
+
+    public final void attachToHost() {
+        // The wrapper comes first, as renewing it may reset the injected flag.
         initContextWrapper();
+        this.attached = true;
         inject();
     }
 
     public final void initContextWrapper() {
+        Context hostContext = super.getContext();
+        if (this.contextWrapper != null && this.contextWrapper.getBaseContext() != hostContext) {
+            clearHostState();
+        }
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
+
+    /**
+     * Forgets everything that was made for the previous host.
+     */
+    public final void clearHostState() {
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -73,9 +107,9 @@
 
     @Override
     public Context getContext() {
-        // Before any attach this yields null; afterwards the stored wrapper is returned, even when
-        // super.getContext() is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host, before the first attach or after a detach, this yields null, even when a
+        // wrapper for the previous host is still stored.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -89,15 +123,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, as clearHostState may null the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Rechecked under componentLock so concurrent first calls still create only one
                 // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
